The shared search coin task state can only answer for the task the user is on now: whether it is pending, and what reward type it has. A screen that shows every task in the list has to read the raw status numbers itself and cannot get a reward type for any other row. Let callers ask, for any 0-based position, whether that task is pending, whether it is completed, and which reward type it has. A position outside the status list is neither pending nor completed. The existing current-task and whole-list answers must stay as they are.

The state class answers three kinds of question that matter here: is the current task pending, is the whole list completed, and what reward type applies. The first and the third are tied to the current task. isCurrentTaskPending takes its index from the push, and getTaskRewardType takes its stage from multiTaskData.currentTaskStage. Neither accepts a position, so nothing can be asked about the task before or after the current one.

For the status side a caller does have a way out, because getTaskStatusList is public. But then the caller has to know that 0 means pending and that 1 means completed, and has to guard against positions past the end. That knowledge sits in this class as bare numbers in two comparisons, and every screen that draws rows would probably copy it. For the reward side there is no such way out here: the stage is read inside the method and cannot be supplied.

So I want three questions that take a position: isTaskPending, isTaskCompleted, and a getTaskRewardType that accepts a stage. The current-task methods then become the special case that works out the position and passes it on. That way the rule for one row and the rule for the current row cannot drift apart, which is the main risk if I write the new methods beside the old bodies.

An alternative is to return one object per row with the status and the reward type together. I decide against it. The statuses come from the task response and the reward details come from the task info, and nothing in these lines promises that both lists have the same length. Joining them would force me to invent a rule for a mismatch. Separate questions let each one follow its own list, and the caller pairs them by position, which still has to be checked against how the two lists are filled.

The numbering is the easiest thing to get wrong. push.currentTaskIndex is 1-based, so index 3 looks at status position 2, while currentTaskStage is compared directly with the bounds of the list and is therefore 0-based. I make the new methods 0-based throughout and keep the subtraction of one in isCurrentTaskPending, next to the comment that explains it. Anyone looping over rows can then use the loop variable unchanged.

Both status questions need the same lookup, so I put it in a private statusAt. It returns null for a negative position before touching the list, and otherwise uses ListUtils17.getOrNull on getTaskStatusList, which already replaces a missing response or task list with the empty list. The present pending method repeats that fallback for itself, and it no longer needs to. Null then means that there is no such task, and both isTaskPending and isTaskCompleted answer false for it.

That makes the two answers deliberately not opposites. A position outside the list is neither pending nor completed, and so is a task whose status is some value other than 0 or 1, should TaskStatusUtils ever produce one. Defining completed as not pending would be shorter, but it would report a completed task where no task exists. I give the two numbers private names, STATUS_PENDING and STATUS_COMPLETED, and use the second in the whole-list check as well, so that one row and the last row are judged by the same value.

Take a status list of [1, 0, 0] with currentTaskIndex at 2. Under the present lines the index becomes 1, the status there is 0, and isCurrentTaskPending is true; there is no question to put about the first or third row. Under the new lines isCurrentTaskPending calls isTaskPending(1) and is still true. In addition isTaskCompleted(0) is true, isTaskPending(2) is true, and position 3 gives false for both. With currentTaskIndex at 0 the position is -1 and the answer is false, as today.

For the reward type I keep the existing selection rule and only change where the stage comes from. A private rewardTypeAt takes the task data and a stage; the method without arguments passes the current stage, and the new one passes the caller's. The helper keeps the null check on the data, so the method without arguments only needs a harmless stage of 0 when there is no data, and the helper never uses it in that case. Having the method without arguments call the public overload would fetch the task info twice, and the two reads might not agree, so both go through the helper with a single fetch.

With three entries in multiTaskList and currentTaskStage at 1, the present method looks at the second entry, and that is the only one it can look at. Afterwards the call without arguments still looks at the second entry, while a call with stage 2 looks at the third. A stage of 3 equals the list size and falls back to the last entry, and a stage of 4 or -1 gives TYPE_NORMAL. I keep the fallback for the new method too, because one stage value should have one meaning, and I say so in the comment above it since it differs from the status questions.

There is one small shift in how the subclass methods are called. The present pending check fetches the response first and the task type second, and does so even when the index turns out to be too low. Going through getTaskStatusList reverses those two calls and skips both for a negative position. That only matters if a subclass does visible work in getTaskResponse or taskType; they read as plain accessors, so it is probably safe, but it deserves a look at the subclasses. The whole-list check keeps its own calls as they are.

The new public methods are final like the ones around them, so a subclass that already declares the same signature would stop compiling. I think that is unlikely, yet it is quick to confirm with a build. The description at the top of the class also needs a sentence, since it presents the pending status only in terms of the current index.

A test should use a small subclass with fixed data. It should pin the [1, 0, 0] case at positions -1, 0, 1, 2 and 3 for both status questions, and check that a null response gives false for any position. It should confirm that isCurrentTaskPending agrees with isTaskPending one position lower, and that a null push is still false. For rewards it should compare the call without arguments with the call given currentTaskStage, then cover another row, a stage equal to the size, one beyond it, and null task info, which gives TYPE_NORMAL. The list check should still treat an empty list and [0, 1] as completed and [1, 0] as not.

@@ -3,8 +3,9 @@
  * the task type, and the shared methods derive answers from them. Status queries turn the
  * response's task list, or an empty list when it is missing, into a per-task status list through
  * TaskStatusUtils. A status of 0 at the current index counts as pending, and a last status of 1
- * marks the list complete. As a timer listener it ignores reset, start and finish; on stop it
- * restores the cached task state for the current user key and refreshes the helper.
+ * marks the list complete. Pending, completed and reward type can also be asked for any single
+ * task by its 0-based position. As a timer listener it ignores reset, start and finish; on stop
+ * it restores the cached task state for the current user key and refreshes the helper.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public abstract class SearchCoinTaskState implements TimerListener4 {
+    // Values of the entries in the per-task status list.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+
     public boolean loaded = false;
     public String text = "";
 
@@ -50,6 +55,14 @@
         return TaskStatusUtils.computeStatusList(taskType, taskList);
     }
 
+    // position is 0-based; a position outside the status list has no status and yields null.
+    private Integer statusAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return (Integer) ListUtils17.getOrNull(position, getTaskStatusList());
+    }
+
     @Override
     public final void onStop() {
         SearchCoinHelperProvider.get().restoreTaskState(UserCacheKeys.getCurrentKey());
@@ -57,28 +70,25 @@
     }
 
     public final boolean isCurrentTaskPending() {
-        List taskList;
         TaskState12 push = getPush();
-        boolean pending = false;
         if (push == null) {
             return false;
         }
-        SearchCoinTaskResponse taskResponse = getTaskResponse();
-        if (taskResponse == null || (taskList = taskResponse.taskList) == null) {
-            taskList = EmptyList2.INSTANCE;
-        }
-        SearchTaskType searchTaskType = taskType();
         // currentTaskIndex is 1-based: index 3 checks status position 2, and an index of 0 or less
         // is never pending.
-        int index = push.currentTaskIndex - 1;
-        if (index >= 0) {
-            // getOrNull yields null for an index past the list, which leaves pending false.
-            Integer status = (Integer) ListUtils17.getOrNull(index, TaskStatusUtils.computeStatusList(searchTaskType, taskList));
-            if (status != null && status.intValue() == 0) {
-                pending = true;
-            }
-        }
-        return pending;
+        return isTaskPending(push.currentTaskIndex - 1);
+    }
+
+    // position is 0-based, unlike currentTaskIndex. A position outside the list is neither pending
+    // nor completed.
+    public final boolean isTaskPending(int position) {
+        Integer status = statusAt(position);
+        return status != null && status.intValue() == STATUS_PENDING;
+    }
+
+    public final boolean isTaskCompleted(int position) {
+        Integer status = statusAt(position);
+        return status != null && status.intValue() == STATUS_COMPLETED;
     }
 
     public final boolean isTaskListCompleted() {
@@ -90,21 +100,31 @@
         List<Integer> taskStatusList = TaskStatusUtils.computeStatusList(taskType(), taskList);
         // An empty status list counts as completed; otherwise only the last entry decides, so [0,
         // 1] is completed and [1, 0] is not.
-        if (taskStatusList.isEmpty() || ((Number) ListUtils17.last(taskStatusList)).intValue() == 1) {
+        if (taskStatusList.isEmpty() || ((Number) ListUtils17.last(taskStatusList)).intValue() == STATUS_COMPLETED) {
             return true;
         }
         return false;
     }
 
     public final TaskRewardType getTaskRewardType() {
+        SearchCoinMultiTaskData multiTaskData = getTaskInfo();
+        int stage = multiTaskData != null ? multiTaskData.currentTaskStage : 0;
+        return rewardTypeAt(multiTaskData, stage);
+    }
+
+    // stage is 0-based and read like the current stage: one equal to the list size means the last
+    // entry, and any other stage outside the list is normal.
+    public final TaskRewardType getTaskRewardType(int stage) {
+        return rewardTypeAt(getTaskInfo(), stage);
+    }
+
+    private static TaskRewardType rewardTypeAt(SearchCoinMultiTaskData multiTaskData, int stage) {
         SearchCoinTaskDetail last;
-        SearchCoinMultiTaskData multiTaskData = getTaskInfo();
         if (multiTaskData != null) {
             List<SearchCoinTaskDetail> list = multiTaskData.multiTaskList;
             if (list != null && !list.isEmpty()) {
                 // A stage inside the list picks its entry, a stage equal to the list size falls
                 // back to the last entry, and any other stage is normal.
-                int stage = multiTaskData.currentTaskStage;
                 if (stage >= 0 && stage < list.size()) {
                     last = ListProtector.get(list, stage);
                 } else {
